When a payment finishes, the dialogs show only fixed wording. The status summary the server sends back is read and then thrown away. A user whose payment fails cannot tell why, and a user whose payment succeeds has nothing from the server to quote to support. Both dialogs should show that summary whenever the server provides one.

In onPostExecute the reply is parsed as JSON. The value under "statusSummery" is stored in paymentRefID and the value under "paymentIsComplete" in paymentIsComplete. Only paymentIsComplete is ever used, to pick between the success and failure branches. Each branch builds an AlertDialog whose setMessage is a hard-coded string. So whatever the server put in its summary, such as a decline reason or a confirmation reference, never reaches the user. The failure text even has to hedge with "failed to process, or ticket was already paid", because the screen has no better information.

The smallest change that makes this useful is to keep the existing sentences and append the summary beneath them. I build each message in a local String before the builder and pass that to setMessage. I prefer this to replacing the fixed text with the summary: the summary's wording is up to the server and may be terse, and the current guidance ("check your email", "contact FineFlow Support") should stay. I also avoid a toast or the hidden successView. The dialogs are not cancelable and already stay on screen until the user responds, so they are the natural place to read it. The success branch labels the appended text "Reference:" and the failure branch labels it "Details:".

Edge cases: getString has already thrown if the key is missing, so paymentRefID is set in both branches. It can still be an empty string, or the literal "null" when the server sends a JSON null, since Android's getString turns that into "null". In those cases nothing is appended and the dialog reads exactly as it does now. Titles, buttons, the database update and the retry path stay as they are.

Take a reply of {"statusSummery":"Card declined","paymentIsComplete":"false"}. Today the failure dialog shows only the fixed sentence. Afterwards it shows that sentence, a blank line, then "Details: Card declined". A reply with "statusSummery":"" and "paymentIsComplete":"true" gives the same success text as today. A test should check the dialog message in both the appended case and the empty case.

@@ -353,10 +353,15 @@
 						databaseHelper.close();
 					}
 					
-					// confirmation dialog
+					// confirmation dialog, with the server's status summary appended when present
+					String successMessage = "Thank you for using FineFlow! Your ticket payment has been successfully processed and you will receive an email with your payment and receipt shortly.";
+					if (paymentRefID != null && paymentRefID.trim().length() > 0
+							&& !paymentRefID.equalsIgnoreCase("null")) {
+						successMessage += "\n\nReference: " + paymentRefID;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(ActivityProcessPayment.this);
 					builder.setTitle("Payment Successful");
-					builder.setMessage("Thank you for using FineFlow! Your ticket payment has been successfully processed and you will receive an email with your payment and receipt shortly.")
+					builder.setMessage(successMessage)
 						   .setCancelable(false)
 						   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							   public void onClick(DialogInterface dialog, int id) {
@@ -383,10 +388,15 @@
 					cancelButton.setVisibility(View.GONE);
 					payButton.setVisibility(View.GONE);
 					
-					// failed payment dialog
+					// failed payment dialog, with the server's status summary appended when present
+					String failureMessage = "Your payment failed to process, or ticket was already paid; please try again later. If the problem persists, contact FineFlow Support.";
+					if (paymentRefID != null && paymentRefID.trim().length() > 0
+							&& !paymentRefID.equalsIgnoreCase("null")) {
+						failureMessage += "\n\nDetails: " + paymentRefID;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(ActivityProcessPayment.this);
 					builder.setTitle("Payment Failed");
-					builder.setMessage("Your payment failed to process, or ticket was already paid; please try again later. If the problem persists, contact FineFlow Support.")
+					builder.setMessage(failureMessage)
 						   .setCancelable(false)
 						   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							   public void onClick(DialogInterface dialog, int id) {
